The weight driver reports whatever the first weight frame says, so a reading taken while someone is still stepping on becomes the final result. A first frame with a broken number is worse: it throws and also uses up the one allowed reading. Report the weight once it has held steady for about a second and a half, and within about ten seconds even if it keeps moving. Skip unreadable numbers. If the connection drops mid-measurement, hand over the last good reading before the failure. Once the driver is destroyed, no weight should arrive.

The present report method commits to a weight as soon as it sees one. It finds the label in the decoded text, checks count, sets count to false and only then parses the number. Everything after that first labelled frame is dropped by the same check. For a scale that sends a single final frame this is fine. The check itself, though, exists because further frames are expected, and on a scale the early ones are probably taken while the load is still changing.

Two frames show the effect. Suppose the decoded text carries 体重：312 and, 400 ms later, 体重：605. Today the first frame clears count and sets the weight to 31.2, and the second is ignored, so the caller ends up with roughly half the person's weight under code 0 and the message success. Nothing marks it as provisional.

The second weakness sits in the same lines. Because count is cleared before Integer.parseInt runs, a frame such as 体重：6x5 throws NumberFormatException out of the handler, which runs on the main looper, so the exception is uncaught there unless something further out deals with it. Even if the process survived, the measurement would be over, since every later good frame would meet a false count. A label followed by nothing but one space fails differently: splitting a lone space gives an empty array, and index 0 is out of bounds.

I want the driver to hold a candidate reading and deliver it once it stops changing. The candidate is the integer in tenths of a kilogram, kept as a nullable Integer so that null means no reading yet and no real value has to serve as a marker. A new value replaces the candidate and restarts a 1500 ms wait; an equal value leaves the running wait alone. That last point matters, because if every repeated frame restarted the wait, a scale that keeps sending its settled value quickly would never be reported.

The obvious alternative is to require a number of identical frames in a row. I reject it because it depends on how many frames the scale sends, which I do not know. A scale that transmits once would then never produce a result, where today it does. A wait based on time handles both: one lone 605 frame is still reported as 60.5, only 1500 ms later than now. That delay is the cost callers will notice, and it seems fair for a value that has had time to settle.

Waiting for stillness alone has its own trap. Somebody swaying could move the reading between 604 and 606 indefinitely, and the caller would wait forever. So the first candidate also fixes a deadline 10000 ms ahead, and the delivery is scheduled for whichever comes first, the end of the settling wait or that deadline. At the deadline the latest value goes out. I use SystemClock.uptimeMillis with postAtTime because that is the clock the handler itself schedules against, so both limits can be compared directly and adjusting the wall clock cannot upset them.

With the new lines the earlier example goes differently. At 0 ms the 312 becomes the candidate, with delivery due at 1500 ms. At 400 ms the 605 replaces it and delivery moves to 1900 ms. Further 605 frames change nothing, and at 1900 ms the weight is set to 60.5. If 6x5 arrives in between, parsing fails, the method returns, and both the candidate and its timer stay as they were. The split gets a limit of 2, so the lone-space case yields an empty string and takes the same path as any other unreadable number.

Losing the connection needs care. Today a weight that arrived before the drop has already been handed over when the -7 result is built. With a wait in place, the same sequence would report the failure before the weight unless the handler delivers the candidate first. So the connection branch does that before building its failure result, which keeps the order of weight first, failure second. With no candidate the delivery does nothing and only the failure goes out. One consequence is that a callback that destroys the driver on receiving that weight still gets the failure from the same message.

The lifecycle methods need matching changes, because a timer can now outlive the call that started it. bluetoothWeight has to drop any candidate when it sets count back to true, or a value from the previous measurement could surface in the new one. onWeightDestroy has to cancel the timer and also clear count, since a frame already queued on the handler could otherwise start a fresh wait after teardown. Both the dialog and the processor that use this driver call onWeightDestroy, so a late weight would probably reach a screen that is already closing.

Delivery clears the candidate and sets count to false before the callback runs. A callback that immediately starts another measurement through bluetoothWeight therefore keeps its fresh state instead of having it overwritten on return. The division by 10f stays, so 600 still becomes 60.0, and code 0 and the message success are unchanged. I leave a reading of 0 valid, as it is now; treating an empty platform specially would be a separate decision about how the scale behaves.

A test should control the looper's clock. It should pin down that 312 followed by 605 gives one weight of 60.5 and never 31.2, that repeated 605 frames do not postpone delivery, and that a value changing every second is still delivered at 10000 ms. It should also cover an unreadable frame before a good one, a connection loss during the wait giving the weight and then -7, and a destroy during the wait giving no weight at all.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.selverio.midefen.DeviceConnector;
@@ -21,11 +22,15 @@
 
 /**
  * 经典蓝牙体重秤驱动：bluetoothWeight 连接(或沿用已有连接)并等待秤发来的"体重接收"数据包，
- * 解析出体重(单位 0.1kg)后回调一次。
+ * 解析出体重(单位 0.1kg)，待读数稳定(或等待超时)后回调一次。
  */
 public class BluetoothWeight {
     private static final String WEIGHT_COMMAND = "体重接收";
     private static final String WEIGHT_LABEL = "体重：";
+    /** How long a reading must stay unchanged before it is delivered. */
+    private static final long SETTLE_MILLIS = 1500;
+    /** Longest wait after the first reading; then the latest one is delivered as it is. */
+    private static final long MAX_SETTLE_MILLIS = 10000;
 
     public interface OnWeightBack {
         void onBlueToothWeightBack(String data);
@@ -34,7 +39,19 @@
     private final PicAppData picAppdata;
     private final String connectedDeviceAddress;
     private final OnWeightBack mcallback;
+    /** True while a weight is still awaited. */
     private boolean count = true;
+    /** Latest reading in 0.1 kg that is not delivered yet, or null. */
+    private Integer pendingTenths;
+    /** Uptime at which the pending reading is delivered even if it still changes. */
+    private long settleDeadline;
+
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            deliverReading();
+        }
+    };
 
     /**
      * Main-looper handler, so callbacks run on the UI thread.
@@ -48,6 +65,8 @@
                 report(text);
             } else if (msg.what == DeviceConnector.MESSAGE_CONNECTION_FAILED
                     || msg.what == DeviceConnector.MESSAGE_CONNECTION_LOST) {
+                // No more frames will come, so a reading still settling goes out first.
+                deliverReading();
                 BluetoothData<Weight> data = new BluetoothData<>();
                 data.setCode(-7);
                 data.setMessage("体重秤连接失败");
@@ -64,6 +83,7 @@
     }
 
     public void bluetoothWeight() {
+        discardReading();
         count = true;
         picAppdata.addHandler(weightHandler);
         // An existing shared connector is reused whatever address it was opened for.
@@ -75,6 +95,9 @@
 
     public void onWeightDestroy() {
         picAppdata.removeHandler(weightHandler);
+        // Frames already queued must not start a new wait after this.
+        count = false;
+        discardReading();
         // This stops the shared connector, so any other driver using it loses the connection too.
         picAppdata.deleteConnector();
     }
@@ -84,17 +107,50 @@
      */
     private void report(String text) {
         int at = text == null ? -1 : text.indexOf(WEIGHT_LABEL);
-        // Text without the label, or any frame after the first reading, is ignored.
+        // Text without the label, or any frame after the weight was delivered, is ignored.
         if (at < 0 || !count) {
             return;
         }
+        // The number runs up to the next space; the limit keeps a missing number as "".
+        String raw = text.substring(at + WEIGHT_LABEL.length()).split(" ", 2)[0];
+        int tenths;
+        try {
+            tenths = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // An unreadable number leaves the pending reading and its wait as they are.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingTenths == null) {
+            settleDeadline = now + MAX_SETTLE_MILLIS;
+        } else if (pendingTenths == tenths) {
+            // The wait already running for this value goes on.
+            return;
+        }
+        pendingTenths = tenths;
+        weightHandler.removeCallbacks(settled);
+        weightHandler.postAtTime(settled, Math.min(now + SETTLE_MILLIS, settleDeadline));
+    }
+
+    private void discardReading() {
+        weightHandler.removeCallbacks(settled);
+        pendingTenths = null;
+    }
+
+    /**
+     * Hands the pending reading to the callback and ends the measurement; does nothing without one.
+     */
+    private void deliverReading() {
+        if (pendingTenths == null) {
+            return;
+        }
+        int tenths = pendingTenths;
+        // State is cleared first, so the callback may start the next measurement.
+        discardReading();
         count = false;
-        // The number runs up to the next space; parseInt throws if it is empty or not an integer,
-        // after count has already been cleared.
-        String raw = text.substring(at + WEIGHT_LABEL.length()).split(" ")[0];
         Weight weight = new Weight();
         // Divides by 10 in float, so 600 becomes 60.0.
-        weight.setWeight(String.valueOf(Integer.parseInt(raw) / 10f));
+        weight.setWeight(String.valueOf(tenths / 10f));
         BluetoothData<Weight> data = new BluetoothData<>();
         data.setCode(0);
         data.setMessage("success");
